The selection list can only ever mark one row. Calling setSelectedPosition for a second row silently drops the first, so a dialog that needs "pick any of these" cannot use this adapter. Callers also have no way to ask which rows are chosen, to clear the choice, or to unselect a row by tapping it again. The adapter should also support a multi-choice list where several rows carry the check icon and blue title at once. It needs ways to flip, read and clear the choice. Existing single-choice callers must behave exactly as they do now.

Today the adapter keeps one int, selectedPosition, which starts at -1, and getView compares it with the row being drawn. The matching row gets a visible check icon and the blue colour. Every other row gets an INVISIBLE icon and black text. setSelectedPosition overwrites the int and calls notifyDataSetChanged. Because the whole choice is a single int, a second row can never be chosen: choosing row 3 after row 1 leaves only row 3 marked. There is also no read-back beyond the public field, no clear, and no toggle.

The gap comes from the data model, not the drawing. getView already does everything a multi-choice row needs: it shows the icon, colours the title, and keeps the icon's space so titles stay aligned. So I plan to keep the drawing as it is and make the condition it tests smarter. The check `this.selectedPosition == position` becomes a call to a new isSelected(position). That method answers from the single int in single-choice mode and from a set of rows in multi-choice mode.

The mode has to be fixed when the adapter is built, because a list does not switch between "one" and "many" halfway through. I add a three-argument constructor that takes a multiChoice flag. The existing two-argument constructor delegates to it with false. The dialog builds its adapter with the two-argument form and calls setSelectedPosition(position), so it stays in single-choice mode. Its path through setSelectedPosition and getView is unchanged: the same assignment, the same notifyDataSetChanged, and an isSelected that reduces to the old equality test. I make the flag final, since nothing should flip it later.

For the chosen rows in multi-choice mode I use a TreeSet of Integer. I considered a boolean array or a SparseBooleanArray sized to the items. The list can change size through the public items field, though, and a set of row numbers needs no resizing. A TreeSet also keeps the rows in ascending order, which is the order a caller reading the choice back would expect. The set is private so that it cannot drift out of step with selectedPosition. Callers reach it only through the new methods.

setSelectedPosition keeps its "this row and only this row" meaning in both modes. In multi-choice mode it clears the set and adds the row, unless the row is negative, so setSelectedPosition(-1) still means "nothing chosen" there too. It always stores the row in selectedPosition, as before. The new toggleSelection(position) flips one row. In multi-choice mode it removes the row if present and adds it otherwise. In single-choice mode it sets the row, or sets -1 if that row was already the chosen one, which gives single lists a tap-again-to-unselect behaviour on request. clearSelection resets both the int and the set. Each of these ends with notifyDataSetChanged, as setSelectedPosition already does, so the list redraws.

selectedPosition stays public and keeps its name, so in multi-choice mode I give it a defined meaning rather than leaving it stale. It holds the row most recently chosen, or -1 once that row has been toggled off or the choice has been cleared. The comment on the field has to say this, and the file's header comment has to be rewritten. Today it describes a single-choice adapter whose every getView compares selectedPosition with the row, and that stops being true.

getSelectedPositions returns a fresh ArrayList, so a caller cannot mutate the adapter's state through it. There is one edge case. If the items list shrinks after rows were chosen, the stored numbers may point past the end. I filter them against getCount() when reading back, in both modes, rather than trying to prune on every change to the public items list, which I cannot intercept. The list needs new imports for ArrayList, Set and TreeSet next to the existing List import.

Here are two examples. Single-choice, the default: setSelectedPosition(2) on a four-row list marks row 2 only, exactly as now, and getSelectedPositions returns [2]. Multi-choice: under the present lines there is no way to have rows 1 and 3 both marked, because setSelectedPosition(1) then setSelectedPosition(3) leaves selectedPosition at 3. With the new lines, toggleSelection(1) then toggleSelection(3) marks both rows blue with the icon, getSelectedPositions returns [1, 3], and selectedPosition is 3. Toggling row 1 again leaves [3], and selectedPosition stays 3. Toggling row 3 after that leaves [] and selectedPosition -1.

A test should pin down several things. The two-argument constructor yields single-choice behaviour identical to today's, including the initial -1 and no row marked. In multi-choice mode, toggles accumulate and reverse, and setSelectedPosition replaces the whole set. setSelectedPosition(-1) empties the choice in both modes. getSelectedPositions comes back sorted and skips rows beyond getCount() after the list shrinks. Rendering checks can go through isSelected directly, since getView now derives the icon visibility and text colour from it alone.

I leave the inflation, the view holder and the colour values untouched. They are correct for both modes, and changing them would not serve this feature. The dialog keeps working as it is. A later dialog that wants several choices would build the adapter with the flag and call toggleSelection from its click listener.

@@ -1,8 +1,10 @@
 /*
- * Single-choice ListView adapter over the titles of SelectBean items. selectedPosition holds the
- * chosen row, or -1 for none. Every getView compares it with the row: the chosen row gets a check
- * icon and a blue title, and the others get a hidden icon and a black title. setSelectedPosition
- * stores the row and redraws the list.
+ * ListView adapter over the titles of SelectBean items, single-choice by default or multi-choice
+ * when built with multiChoice true. In single-choice mode selectedPosition holds the chosen row, or
+ * -1 for none; in multi-choice mode checkedPositions holds every chosen row. Every getView asks
+ * isSelected for the row: chosen rows get a check icon and a blue title, and the others get a
+ * hidden icon and a black title. setSelectedPosition makes the given row the only chosen one,
+ * toggleSelection flips one row, clearSelection chooses none, and each redraws the list.
  */
 package app.adapter;
 
@@ -17,24 +19,85 @@
 import com.melneza.nbplayer.R;
 import com.melneza.nbplayer.bean.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectAdapter extends BaseAdapter {
     public Context context;
     public List<SelectBean> items;
     /**
-     * -1 matches no row, so nothing is marked until setSelectedPosition is called.
+     * -1 matches no row, so nothing is marked until setSelectedPosition is called. In multi-choice
+     * mode it holds the row most recently chosen, or -1 once that row is cleared.
      */
     public int selectedPosition = -1;
+    /**
+     * True when more than one row may be chosen at a time.
+     */
+    public final boolean multiChoice;
+    /**
+     * The chosen rows in multi-choice mode, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     public SelectAdapter(Context context, List<SelectBean> items) {
+        this(context, items, false);
+    }
+
+    public SelectAdapter(Context context, List<SelectBean> items, boolean multiChoice) {
         this.context = context;
         this.items = items;
+        this.multiChoice = multiChoice;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiChoice) {
+            checkedPositions.clear();
+            if (selectedPosition >= 0) {
+                checkedPositions.add(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (multiChoice) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position);
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
+        } else {
+            selectedPosition = selectedPosition == position ? -1 : position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multiChoice ? checkedPositions.contains(position) : selectedPosition == position;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            for (Integer position : checkedPositions) {
+                if (position < getCount()) {
+                    result.add(position);
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            result.add(selectedPosition);
+        }
+        return result;
     }
 
     @Override
@@ -70,7 +133,7 @@
         String title = items.get(position).getTitle();
         selectViewHolder.titleView.setText(title);
 
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             selectViewHolder.chooseIcon.setVisibility(View.VISIBLE);
             selectViewHolder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue));
         } else {
